The significant date spinner offers every type it is given as an equal choice. A form that already holds a date of some type, or that may not use a type for another reason, can only drop that type from the list, which leaves the user wondering where it went. We want the form to be able to tell the spinner which types are unavailable, by their ids, and to change that while the spinner is in use. Those types should stay in the open list, visibly faded and impossible to pick. Forms that mark nothing must see no difference.

The adapter takes a list of `SignificantDateTypeEntity` and turns each entry into a row. Apart from the colour of position 0, nothing separates one entry from another: every drop-down row gets its type text and the same treatment. Since the class extends `BaseAdapter` and inherits its answers to `areAllItemsEnabled` and `isEnabled`, both of which are true, the open list treats every row as a legitimate pick. A form that wants to rule a type out has no means of saying so to the adapter.

The workaround today is to filter the list before constructing the adapter. That hides the type without explanation, and it shifts the positions of everything after it. Positions matter here, because position 0 has its own colour: filter out the first entry and the next real type inherits the translucent dark grey. Keeping the list whole and marking entries within it avoids both effects.

The platform already has the right hook. A spinner wraps its adapter for the drop-down, and when the adapter is also a `ListAdapter`, which any `BaseAdapter` is, the wrapper forwards `areAllItemsEnabled` and `isEnabled` to it. A row reported as disabled does not respond to a tap. So overriding those two methods is enough to block the choice, with no click handling in the row views and no need for the form to bounce an unwanted selection back after the event.

I identify unavailable types by id rather than by position or by entity. A position is fragile if the caller builds its list differently next time, and comparing entities would depend on how their equality is defined, which I would have to check. The id is already what `getItemId` exposes as a `long`, so `isEnabled` can ask `getItemId` and look the answer up in a `Set<Long>`. One consequence is that if two entries share an id, both become unavailable. That is the sensible reading of an id, but the method comment should make clear that ids are what count.

The ids come in through a setter and not through another constructor parameter. Availability probably changes while the form is open, for instance when a date of some type is added or deleted, and rebuilding the adapter for that would make the spinner start over. `ItemContactSignificantDateAdd` constructs the adapter with a context and a list, and that call keeps compiling and behaving as it does. The setter replaces the whole previous set, so passing an empty collection makes everything available again, and it copies the ids so that later changes to the caller's collection do not slip in unannounced. It ends with `notifyDataSetChanged`, so attached views learn that the rows need redrawing.

A disabled row also has to look disabled, otherwise a tap that does nothing just seems broken. Reusing the dark grey is tempting because the colour is at hand, but position 0 already wears it and remains selectable, so the same grey would mean two different things. Fading the text with `setAlpha` works on top of whichever colour the row has, so an unavailable first row also differs from an available one. Drop-down rows are recycled, so the alpha must be written on every call, in both directions, for the same reason that both colours are set explicitly. I should check that the row layout sets no alpha of its own on `tvSpName`, since an available row now gets an explicit 1.

I leave the closed spinner unfaded. What it shows is the current value, not an offer, and a form editing an existing date may legitimately show a type that is no longer open for new picks. Fading it there would suggest the stored value is invalid. This means the open and closed rows no longer match in every case, so the comment in `getDropDownView` claiming that they do has to be corrected, and `getView` deserves a remark saying the omission is deliberate.

Take three types with ids 10, 11 and 12, where the form regards 11 as used up. Under the present lines `isEnabled(1)` is true, the row is drawn in plain light blue, and tapping it selects it. Once the form passes a collection holding 11, `areAllItemsEnabled` gives false, `isEnabled(1)` gives false, and the drop-down text at index 1 is light blue at alpha 0.4. Indexes 0 and 2 stay enabled at alpha 1, with index 0 still grey.

With nothing marked, `areAllItemsEnabled` gives true and `isEnabled` returns true straight away, without looking at the list. That short circuit is worth having: the inherited method never touches an entry, and I don't want a form that ignores this feature to start depending on the position or on the id being readable at that moment.

There is a limit to state openly. Being disabled stops the user, not the code: a spinner still accepts `setSelection` on such a row, and marking the currently selected type does not move the selection away. A spinner also starts on its first row, so a form that marks that type has to choose another starting row itself. I think that belongs to the form, because the adapter has no reference to the spinner and could not pick a sensible replacement.

A test should pin down that a fresh adapter reports all rows enabled, that marking 11 disables only index 1, that a second call with 12 releases 11, and that an empty collection restores everything. It should also change the caller's collection after the call and see no effect. On the view side, passing a faded row back as `convertView` for an available position must bring its alpha back to 1, and `getView` for an unavailable type must not fade the text.

@@ -4,7 +4,8 @@
  * inject the ResourcesHelper and FontHelper fields, then stores the caller's list and context, and
  * both row builders depend on those fields. Each row inflates spinner_contact_significant_date
  * when no recycled view is given, applies the OpenSans-Light font, and colours position 0
- * differently from the rest.
+ * differently from the rest. Types can be marked as unavailable by id through
+ * setUnavailableTypeIds; they stay in the drop-down but are faded there and cannot be picked.
  */
 package com.dorvetec.ui.adapter.spinner;
 
@@ -22,7 +23,10 @@
 import com.dorvetec.injections.utils.helper.ResourcesHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,12 @@
 
     List<SignificantDateTypeEntity> mObjects = new ArrayList<>(0);
     Context appContext;
+
+    private static final float AVAILABLE_ROW_ALPHA = 1f;
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    // Ids, as returned by getItemId, of the types that are listed but cannot be picked.
+    private final Set<Long> unavailableTypeIds = new HashSet<>();
 
     @Inject
     ResourcesHelper resourcesHelper;
@@ -44,6 +54,21 @@
         // size() on it, so passing null fails there.
         this.mObjects = contactFunnels;
         this.appContext = context;
+    }
+
+    /**
+     * Marks the types that the user may see in the drop-down but not pick. Every row whose id is
+     * in the collection is affected.
+     *
+     * The ids replace those of any earlier call, so an empty collection makes all types available
+     * again. The current selection of the spinner is not changed, even if its type is marked.
+     *
+     * @param typeIds ids of the unavailable types; the collection is copied
+     */
+    public void setUnavailableTypeIds(Collection<Long> typeIds) {
+        unavailableTypeIds.clear();
+        unavailableTypeIds.addAll(typeIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +92,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableTypeIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The drop-down asks this before it accepts a tap. The list is only consulted when some
+        // type has been marked.
+        return areAllItemsEnabled() || !unavailableTypeIds.contains(getItemId(position));
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
             view = LayoutInflater.from(appContext).inflate(R.layout.spinner_contact_significant_date, parent, false);
@@ -76,7 +113,8 @@
         fontHelper.applyFonts("fonts/OpenSans-Light.ttf", textView);
         // Both colours are set explicitly because a recycled view may still carry the other one;
         // with three types, only index 0 is the translucent dark grey and indexes 1 and 2 are
-        // light blue.
+        // light blue. An unavailable type is not faded here, because the closed spinner shows the
+        // current value and not a choice.
         if (position == 0)
             textView.setTextColor(resourcesHelper.getColor(R.color.dark_grey_background_transparent));
         else
@@ -88,7 +126,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Same layout, font and colour rule as getView, so the open list matches the closed
-        // spinner.
+        // spinner, except that unavailable types are faded here.
         if (convertView == null) {
             convertView = LayoutInflater.from(appContext).inflate(R.layout.spinner_contact_significant_date, parent, false);
         }
@@ -98,6 +136,11 @@
             textView.setTextColor(resourcesHelper.getColor(R.color.dark_grey_background_transparent));
         else
             textView.setTextColor(resourcesHelper.getColor(R.color.light_blue));
+        // Set for every row, because a recycled view may still be faded from an unavailable type.
+        if (isEnabled(position))
+            textView.setAlpha(AVAILABLE_ROW_ALPHA);
+        else
+            textView.setAlpha(UNAVAILABLE_ROW_ALPHA);
         textView.setPadding(textView.getPaddingBottom(), textView.getPaddingTop(), textView.getPaddingRight(), textView.getPaddingBottom());
         textView.setText(mObjects.get(position).getType());
         return convertView;
